When something goes wrong in the lucky box dialog, the failure is hard to place and sometimes costs more than it should. A problem while styling the window leaves the sheet without its boxes. Showing the dialog for an activity whose window is already gone throws into the caller. A countdown refresh for a box that does not exist passes silently or leaves a bare stack trace. A styling problem should no longer take the boxes away, a show that comes too late should be reported instead of thrown, and every handled failure should say in the log what was being attempted.

The weakest spot is onCreate. After setContentView, one try block covers everything: closing on an outside touch, the window attributes, the background, the animation, and finally initView, which fills the grid. The catch prints the stack trace and carries on. Because initView is the last statement in that block, any failure in the cosmetic steps before it means the grid is never set up.

Take setBackgroundDrawableResource failing because the resource cannot be resolved. Under the present lines, control jumps to the catch, initView is skipped, and the user gets a sheet with no boxes in it. The adapter is still null, so a later update(List) call takes the branch that only stores the boxes in list. The platform runs onCreate once per dialog, so probably nothing builds the grid after that, and the dialog stays blank for the rest of its life.

The styling and the grid do not depend on each other. A sheet with the wrong background is still useful, whereas a well-styled sheet without boxes is not. So I want two steps that fail separately. I move the window work into its own method, initWindow, and give each call its own try. With the same background failure, the first catch logs that some of the look may be missing, initView still runs, and the boxes appear. If initView itself fails, the sheet is still empty as it is today, but the log now says so.

I could instead call initView first inside the single try block. That would rescue the boxes from a styling failure, but then a grid failure would skip the styling, and one catch would still have to describe two unrelated problems. Separate blocks cost a few more lines and let each message be specific. The styling calls keep their order and their values, so when nothing fails the result is the same as now.

The second gap is an asymmetry. dismiss wraps the platform call and survives any exception, yet show has no protection at all. The show(List) overload updates the boxes and then goes through the plain show, and the manager that owns the dialog also calls the plain show directly. If the activity's window has gone by the time either call arrives, the platform throws WindowManager.BadTokenException, and that goes straight up into the caller. For a box popup, which is an extra on top of the live screen, taking the app down is out of proportion.

Overriding the no-argument show covers both routes, since show(List) ends up there too. I catch only BadTokenException. It is the one failure with a clear and harmless meaning here: there is no window left to attach to. A broad catch like the one in dismiss would also hide genuine programming mistakes, such as showing from the wrong thread, and those reach the caller today and should go on doing so.

I also considered asking the activity whether it is finishing before showing. That check leaves a gap, because the token can be invalid for reasons the check does not cover, and the exception would still escape in those cases. Catching the exception handles the actual failure. After it, the platform has not marked the dialog as showing, so isShowing() is false and a caller can tell that nothing appeared. The boxes handed to show(List) are already in place by then, because update runs first.

The third gap is update(int). It looks up the caption view first and only then reads the item from the adapter's data. Suppose the grid holds 8 boxes and the call asks for position 8. If no view exists for that position, the lookup gives null and the call ends without a word. If a view from an earlier, longer list is still attached, get(8) throws an index exception, and the catch prints a trace that does not say which refresh was involved.

Under the new lines the position is compared with the number of boxes before any lookup. Position 8 with 8 boxes logs "No lucky box at position 8, the grid holds 8" and returns; position -1 is treated the same way. Position 2 passes the check and goes on to the same lookup and the same "mm:ss" caption as before. No caption is lost through the check, because an index outside the data can never yield an item to format.

One case must stay quiet. A valid position whose item is scrolled off screen also gives a null view, and that is normal, since the caption picks up the time when the item is bound again. Logging it would bury real problems. The range check keeps the two cases apart: a missing box is reported, a missing view is not. If the caller refreshes on every countdown tick, an index that is wrong will repeat its warning each time; I accept that, because it points at a mismatch between the caller's index and the list, which should be fixed there.

The remaining catches keep their breadth and gain a description. dismiss still swallows everything, and the message says that the dialog could not be dismissed. update(List) still survives a failing setNewData, which can happen when RecyclerView refuses a change while it is computing a layout, and its message gives the number of boxes that were being applied. In that catch boxes is never null, because the null case has already been replaced with an empty list. The exception goes along with each of these messages, so the stack trace is not lost.

Two comments would become untrue if left alone: the one saying that setup errors are printed and swallowed, and the one saying that a dismiss exception is printed. Both need new wording, and the summary at the top of the file should mention that a show without a valid window is logged and not thrown. For the messages I use the platform's Log with one tag, so that everything from this dialog can be filtered together.

A test should pin down four things. A failure in the window styling still leaves a grid with the given boxes. Showing on an activity that has been destroyed does not throw, and isShowing() is false afterwards. Refreshing at a position equal to the number of boxes changes no caption and logs the warning, while the last valid position still updates its caption. Finally, an exception other than BadTokenException from show still reaches the caller, so that the narrow catch does not quietly grow wider later.

@@ -3,7 +3,9 @@
  * LuckyBoxAdapter. The data and the item click listener may be handed over before the dialog is
  * first created. In that case they are kept in fields and applied when onCreate builds the
  * adapter, and after that they go straight to the adapter. show(List) stores the boxes and then
- * shows the dialog, while update(int) refreshes one countdown caption in place.
+ * shows the dialog, while update(int) refreshes one countdown caption in place. Failures are
+ * logged with what was being attempted. That includes a show for an activity whose window is
+ * already gone, which is not thrown to the caller.
  */
 package com.galvarel.app.live.widget;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +37,8 @@
  * 幸运宝箱弹窗
  */
 public class LuckyBoxDialog extends Dialog {
+    private static final String TAG = "LuckyBoxDialog";
+
     private Context context;
     private RecyclerView rvShareItem;
     private List<LuckyBox> list;
@@ -49,21 +54,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_lucky_box);
+        // The two steps fail separately: a sheet that lacks some styling can still show its boxes.
         try {
-            // Touching outside closes the dialog. Setup errors are printed and swallowed.
-            setCanceledOnTouchOutside(true);
-            Window window = getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.gravity = Gravity.BOTTOM;
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            attributes.dimAmount = 0.0f;
-            window.setAttributes(attributes);
-            window.setBackgroundDrawableResource(R.color.transparent);
-            window.setWindowAnimations(R.style.dialog_bottom);
+            initWindow();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not style the lucky box window, some of its look may be missing", e);
+        }
+        try {
             initView();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the lucky box grid, the sheet stays empty", e);
         }
+    }
+
+    private void initWindow() {
+        // Touching outside closes the dialog.
+        setCanceledOnTouchOutside(true);
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.dimAmount = 0.0f;
+        window.setAttributes(attributes);
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setWindowAnimations(R.style.dialog_bottom);
     }
 
     private void initView() {
@@ -85,10 +99,21 @@
     @Override
     public void dismiss() {
         try {
-            // Any exception from the platform dismiss is printed instead of thrown.
+            // Any exception from the platform dismiss is logged instead of thrown.
             super.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not dismiss the lucky box dialog", e);
+        }
+    }
+
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone, so there is nothing to attach to. isShowing() stays
+            // false. Any other exception is a real mistake and still reaches the caller.
+            Log.w(TAG, "Could not show the lucky box dialog, the activity window is not valid", e);
         }
     }
 
@@ -109,13 +134,21 @@
                 adapter.setNewData(boxes);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // For example when RecyclerView refuses a change while it is computing a layout.
+            Log.e(TAG, "Could not put " + boxes.size() + " lucky boxes into the grid", e);
         }
     }
 
     public void update(int position) {
         try {
             if (adapter != null) {
+                // A position without a box is a mismatch with the caller's list and is reported,
+                // unlike a box that merely has no view on screen.
+                int count = adapter.getData().size();
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "No lucky box at position " + position + ", the grid holds " + count);
+                    return;
+                }
                 // Only the caption is rewritten, not the whole item. When the item has no view on
                 // screen, the lookup yields null and the update is skipped, and the caption picks
                 // up the time on its next bind.
@@ -126,7 +159,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not refresh the countdown of the lucky box at position " + position, e);
         }
     }
 
